When sealed data cannot be opened, the caller gets null and nothing else. Cut-off data, an unfamiliar format version, a key that is gone from the keystore, a failed integrity check and a keystore fault all look the same, though each calls for a different response. A lost key is even hidden, because opening quietly creates a new one. Offer a way to open sealed data that tells these cases apart. Opening must never create a key. The existing `open` should keep returning the plaintext or null, and data already sealed must stay readable.

Today `open` has two ways to fail and both end in null. The first is the check up front, where input of 13 bytes or fewer, or input whose first byte is not `FORMAT_VERSION`, returns null at once. The second is `runCatching { ... }.getOrNull()`, which discards whatever the keystore or the cipher threw. A caller who wants to tell the user "enter this again" in one case and "try later" in another has nothing to go on, because the information is dropped right where it is known.

The missing key is the worst of these cases. The comment in `open` says a missing key throws inside the block, but the block calls `key()`, and `key()` generates a key when the lookup finds none. So after a key is lost, opening old data makes a fresh key, tries it, fails on the tag and returns null. The event looks exactly like altered data, and the evidence is gone too: from then on the alias holds a key, so even a later check of the keystore sees nothing wrong.

That means a richer return value alone is not enough; the lookup has to be separated from the creation. I move the `load(null)` and `getEntry` part into `existingKey()`, which returns null when there is no entry. `key()` asks it first and generates only if it gets nothing, so sealing behaves as before. Opening uses `existingKey()` alone. I keep `@Synchronized` on the lookup as well, so that it still waits for a generation in progress as it does now; the lock is reentrant, so `key()` calling it while holding the lock is fine.

For the result I choose a small sealed class, `OpenResult`, returned by a new `openDetailed`. Letting `open` throw different exceptions would be the other obvious route, but both the channel and the notice ledgers call `open` and rely on null for failure, so that would break them. A bare enum of reasons would need a second way to hand back the plaintext. With the sealed class, `Opened` carries the bytes, `KeystoreError` carries the throwable, and the other cases are plain objects. `open` then becomes a one-line view of `openDetailed`, so there is a single parser and the two cannot drift apart.

The order of the early checks matters once they have names. I test the version byte first, provided there is a byte to test, because another format version may well have another minimum length, and calling such data truncated would be misleading. Empty input has no version and falls through to the length check. For the length I use the real minimum of this layout: 1 version byte, 12 nonce bytes and a 16-byte tag, 29 in all, which is also what sealing an empty array yields. The present bound lets anything from 14 bytes up go on to the cipher, although input below 29 cannot hold a full tag.

Take a 5-byte plaintext, sealed into 34 bytes, whose key has since vanished. Under the present lines 34 passes the length check, the version is 1, a new key appears in the keystore, the tag fails and the caller gets null. Under the new lines `openDetailed` gives `KeyMissing`, `open` still gives null, and the keystore is left as it was. Now take a 20-byte array starting with 1. Today it passes the check against 13, loads or creates a key and fails in the cipher; afterwards it is `Truncated` before the keystore is touched. `open` returns null both times.

Inside the block, `AEADBadTagException` becomes `Rejected` and anything else becomes `KeystoreError`. One limit remains and belongs in the comment on `Rejected`: if the key is lost and something is sealed before the old data is opened, a new key exists under the alias and the old data fails on its tag. That cannot be told from altered bytes without storing a key identifier, which would change the stored format, so I leave it.

The layout that `seal` writes is untouched, as are the alias and the cipher parameters, so existing data opens as before. The one side effect that changes is that opening no longer creates a key. A caller that opens before ever sealing simply gets null, and the first `seal` creates the key. The descriptive comments that say both paths create the key have to change with it.

Tests need a real Android keystore, so they probably belong on a device or emulator. They should pin a round trip including an empty plaintext, a flipped ciphertext byte giving `Rejected`, version 2 giving `UnknownVersion`, 0 and 28 bytes giving `Truncated`, and a deleted alias giving `KeyMissing` with the alias still absent afterwards. Each failing case should also assert that `open` returns null. The exception type for a tag mismatch is worth confirming on the oldest supported platform version.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts byte arrays with one AES-GCM key held in the Android keystore. Both seal
- * and open get the key through key(), which creates it on first use. seal prefixes a version byte
- * and the keystore-chosen nonce to the ciphertext, and open parses that layout back, returning
- * null rather than throwing on any mismatch.
+ * Encrypts and decrypts byte arrays with one AES-GCM key held in the Android keystore. seal gets
+ * the key through key(), which creates it on first use; opening only looks up an existing key.
+ * seal prefixes a version byte and the keystore-chosen nonce to the ciphertext, and open parses
+ * that layout back, returning null rather than throwing on any mismatch. openDetailed does the
+ * same but says what went wrong.
  */
 package com.elnonix.vpn.core
 
@@ -11,6 +12,7 @@
 
 import java.security.KeyStore
 
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -27,16 +29,27 @@
     private const val NONCE_BYTES = 12
     private const val TAG_BITS = 128
     private const val FORMAT_VERSION: Byte = 1
+    private const val MIN_SEALED_BYTES = 1 + NONCE_BYTES + TAG_BITS / 8
+
+    /** Outcome of [openDetailed]; [open] returns null for all but [OpenResult.Opened]. */
+    sealed class OpenResult {
+        class Opened(val plaintext: ByteArray) : OpenResult()
+        object Truncated : OpenResult()
+        object UnknownVersion : OpenResult()
+        object KeyMissing : OpenResult()
+
+        /** The tag did not match: altered bytes, or a key other than the one that sealed them. */
+        object Rejected : OpenResult()
+        class KeystoreError(val cause: Throwable) : OpenResult()
+    }
 
     /**
      * Synchronized so concurrent first calls cannot both generate a key under the same alias.
      */
     @Synchronized
     private fun key(): SecretKey {
-        // load(null) must run before the keystore can be queried; reusing an existing key keeps
-        // earlier sealed data readable.
-        val store = KeyStore.getInstance(PROVIDER).apply { load(null) }
-        (store.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry)?.let { return it.secretKey }
+        // Reusing an existing key keeps earlier sealed data readable.
+        existingKey()?.let { return it }
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, PROVIDER)
         generator.init(
             KeyGenParameterSpec.Builder(
@@ -50,6 +63,14 @@
                 .build(),
         )
         return generator.generateKey()
+    }
+
+    /** Looks the key up without creating one; null when the keystore holds none. */
+    @Synchronized
+    private fun existingKey(): SecretKey? {
+        // load(null) must run before the keystore can be queried.
+        val store = KeyStore.getInstance(PROVIDER).apply { load(null) }
+        return (store.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry)?.secretKey
     }
 
     fun seal(plaintext: ByteArray): ByteArray {
@@ -68,20 +89,28 @@
         }
     }
 
-    fun open(sealed: ByteArray): ByteArray? {
-        // At least one byte must follow the header; shorter input or another version byte is
-        // rejected before the key is loaded.
-        if (sealed.size <= 1 + NONCE_BYTES || sealed[0] != FORMAT_VERSION) return null
-        // A wrong tag, altered bytes or a missing key throw inside this block, and runCatching
-        // turns that into null.
+    fun open(sealed: ByteArray): ByteArray? =
+        (openDetailed(sealed) as? OpenResult.Opened)?.plaintext
+
+    /** Like [open], but tells the reasons for a failure apart. Never creates a key. */
+    fun openDetailed(sealed: ByteArray): OpenResult {
+        // The version is judged first, since another version may have another minimum length.
+        // Both checks run before the key is loaded.
+        if (sealed.isNotEmpty() && sealed[0] != FORMAT_VERSION) return OpenResult.UnknownVersion
+        if (sealed.size < MIN_SEALED_BYTES) return OpenResult.Truncated
+        // A wrong tag or a keystore fault throws inside this block, and getOrElse sorts them.
         return runCatching {
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(
                 Cipher.DECRYPT_MODE,
-                key(),
+                existingKey() ?: return OpenResult.KeyMissing,
                 GCMParameterSpec(TAG_BITS, sealed, 1, NONCE_BYTES),
             )
-            cipher.doFinal(sealed, 1 + NONCE_BYTES, sealed.size - 1 - NONCE_BYTES)
-        }.getOrNull()
+            OpenResult.Opened(
+                cipher.doFinal(sealed, 1 + NONCE_BYTES, sealed.size - 1 - NONCE_BYTES),
+            )
+        }.getOrElse { error ->
+            if (error is AEADBadTagException) OpenResult.Rejected else OpenResult.KeystoreError(error)
+        }
     }
 }
